The count badge that can be drawn onto an action bar or settings icon is always a red circle with white text. Screens with a red or dark-red toolbar, or a theme that uses a different accent for notifications, cannot show a badge that stands out or matches. Callers should be able to choose the circle colour and the text colour when they set the badge count, including translucent colours, which must stay translucent when the icon itself is faded. Existing calls that pass only the count must keep drawing exactly the same red and white badge.

Today setBadgeCount takes a context, the LayerDrawable icon and the count string. It mutates the icon, builds a BadgeDrawable for the count and puts it into the layer with id R.id.ic_badge. The BadgeDrawable constructor fixes both colours: badgePaint gets Color.RED and textPaint gets Color.WHITE. Nothing a caller passes can change either of them, so the colour choice lives inside a private class where no screen can reach it.

The need is therefore an option on the public entry point: let the caller name the circle colour and the text colour. The city detail screen and the settings screen both call the three-argument setBadgeCount today, and those calls must keep compiling and keep getting red with white, so the existing signature stays and becomes a thin delegate to a new five-argument overload that takes badgeColor and textColor as ARGB ints.

I considered taking colour resource ids instead of ARGB ints. That would be friendlier for themed apps, but an int resource id and an int colour share the same type, so both cannot be overloads of the same name, and resolving resources adds a theme question this helper does not otherwise need. Plain ARGB ints match how the file already works with Color constants, and a caller that holds a resource id can resolve it first. One overload keeps the surface small.

So that a caller can override just one of the two colours, the defaults become public constants on VisualUtils, DEFAULT_BADGE_COLOR set to Color.RED and DEFAULT_TEXT_COLOR set to Color.WHITE. The three-argument method passes exactly those, which makes it obvious from the code that its output does not change, and a caller wanting a white badge with red text can write the pair in reverse without repeating literal colours.

BadgeDrawable then takes the two colours in its constructor and stores them in final fields, alongside count. The paints are set from those fields instead of the constants. Keeping the raw colours around, and not only inside the paints, matters for the next point.

The subtle part is setAlpha. At present it calls badgePaint.setAlpha(alpha) and textPaint.setAlpha(alpha), which replaces whatever alpha the paint had. With fixed opaque red and white that was harmless, because the colour's own alpha was always 255. Once a caller can pass something like 0x80FF0000, a half-transparent red, a plain setAlpha(255) would silently make the badge fully opaque, and the caller's translucency would be lost the first time the icon's alpha is touched. LayerDrawable probably forwards its own setAlpha to every layer, so this is likely to happen whenever the hosting icon is faded or reset.

To keep the colour's own alpha, setAlpha scales instead of replacing: the paint alpha becomes Color.alpha(badgeColor) * alpha / 255, and the same for the text with textColor. This is integer arithmetic; the largest product is 255 * 255, far inside an int, and the result stays between 0 and 255, so Paint.setAlpha gets a valid value. I put a short comment on it, because the formula looks odd without the reason.

For the default colours the scaling changes nothing. Color.RED and Color.WHITE both carry alpha 255, so setAlpha(128) gives 255 * 128 / 255, which is 128, the same value the current lines set directly; setAlpha(255) gives 255 and setAlpha(0) gives 0. With the new option and a badge colour of 0x80FF0000, whose alpha is 128, setAlpha(255) gives 128 * 255 / 255, which is 128, so the badge stays half transparent, and setAlpha(128) gives 16384 / 255, which truncates to 64, a quarter opacity as one would expect from fading a half-transparent badge by half. Under the present lines the same colour could not be chosen at all, and had it been, setAlpha(255) would have forced 255.

getOpacity keeps returning PixelFormat.TRANSLUCENT, which is still correct for any colour combination because the circle never covers the whole bounds. setColorFilter keeps applying the filter to both paints; a filter and a custom colour combine the way Paint normally combines them, which is what a caller applying a tint would expect. The draw method needs no change at all: it reads the paints, and the geometry of the circle and the centred text is independent of colour. The empty or null count still draws nothing.

Comments have to follow the behaviour. The class-level description of VisualUtils mentions drawing a count badge and gains a word about the colours being chosen. The description of BadgeDrawable says it is a red circle with white text; that becomes a circle and text in the given colours, red and white by default. The three-argument setBadgeCount comment names the default colours, and the new overload documents that the colours are ARGB values. No new import is needed, since Color is already imported and Color.alpha lives there.

A test should pin down three things. First, that the three-argument call produces paints whose colours equal Color.RED and Color.WHITE, so existing screens are untouched. Second, that the five-argument call hands the chosen colours to the paints. Third, the alpha scaling: with badge colour 0x80FF0000, calling setAlpha(255) leaves the badge paint alpha at 128 and setAlpha(128) leaves it at 64, while with the defaults setAlpha(128) leaves both paints at 128. Those checks probably need an instrumented or Robolectric-style test, since BadgeDrawable is private and the paint values are reached through drawing or reflection; drawing onto a bitmap-backed Canvas and reading the pixel at the circle centre is the least intrusive way.

@@ -18,9 +18,20 @@
 import com.elvelix.R;
 
 /**
- * View helpers: finding views, hiding the action bar icon and drawing a count badge on an icon.
+ * View helpers: finding views, hiding the action bar icon and drawing a count badge, in default or
+ * chosen colours, on an icon.
  */
 public class VisualUtils {
+
+	/**
+	 * Colour of the badge circle when no colour is given.
+	 */
+	public static final int DEFAULT_BADGE_COLOR = Color.RED;
+
+	/**
+	 * Colour of the badge text when no colour is given.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
 	private final View root;
 
@@ -53,34 +64,50 @@
 	}
 
 	/**
-	 * Draws the count as a badge into the layer R.id.ic_badge of the icon.
+	 * Draws the count as a badge into the layer R.id.ic_badge of the icon,
+	 * in the default colours: white text on a red circle.
 	 */
 	public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
+		setBadgeCount(context, icon, count, DEFAULT_BADGE_COLOR, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Draws the count as a badge into the layer R.id.ic_badge of the icon,
+	 * with the given ARGB colours for the circle and for the text.
+	 * Translucent colours stay translucent when the icon's alpha is changed.
+	 */
+	public static void setBadgeCount(Context context, LayerDrawable icon, String count,
+			int badgeColor, int textColor) {
 		icon.mutate();
-		BadgeDrawable badge = new BadgeDrawable(context, count);
+		BadgeDrawable badge = new BadgeDrawable(context, count, badgeColor, textColor);
 		icon.setDrawableByLayerId(R.id.ic_badge, badge);
 		icon.invalidateSelf();
 	}
 
 	/**
-	 * A red circle with the count in white, in the top right corner of its bounds.
+	 * A circle with the count on it, in the top right corner of its bounds.
+	 * The circle and text take the given colours, red and white by default.
 	 */
 	private static class BadgeDrawable extends Drawable {
 
 		private final String count;
+		private final int badgeColor;
+		private final int textColor;
 		private final Paint badgePaint;
 		private final Paint textPaint;
 		private final Rect textRect = new Rect();
 
-		BadgeDrawable(Context context, String count) {
+		BadgeDrawable(Context context, String count, int badgeColor, int textColor) {
 			this.count = count;
+			this.badgeColor = badgeColor;
+			this.textColor = textColor;
 
 			badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			badgePaint.setColor(Color.RED);
+			badgePaint.setColor(badgeColor);
 			badgePaint.setStyle(Paint.Style.FILL);
 
 			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setColor(Color.WHITE);
+			textPaint.setColor(textColor);
 			textPaint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
 			textPaint.setTextSize(context.getResources().getDimension(R.dimen.badge_text_size));
 			textPaint.setTextAlign(Paint.Align.CENTER);
@@ -107,8 +134,9 @@
 
 		@Override
 		public void setAlpha(int alpha) {
-			badgePaint.setAlpha(alpha);
-			textPaint.setAlpha(alpha);
+			// Scale each colour's own alpha instead of replacing it, so translucent colours stay translucent.
+			badgePaint.setAlpha(Color.alpha(badgeColor) * alpha / 255);
+			textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
 		}
 
 		@Override
